The empty-play_url case in the player test builds a VideoPlayer from whatever activity start was queued last, without checking that it is a player start at all. openPlayer already checks this for the normal path, but its bridge call and intent checks are not reusable. Both paths should hand a video to the page bridge the same way and verify the queued start the same way.

Today openPlayer does three things in a row. It takes the "util" bridge from page 0's WebView and calls setVideoData with the JSON. It reads the next started activity from the VideoActivity shadow and asserts that it targets VideoPlayer with the int extra "identifier" equal to 0. Then it passes that intent to startPlayer, which registers media, builds the player and waits for playback. Only the last step needs a playable source. The first two apply to any video the list page hands over.

The refusal case in setVideoDataOpensThePlayerOnThePlayUrlAndPlayPauseToggles repeats the bridge lookup inline with its own cast and call, passing {"id":9,"play_url":""}. It then feeds shadowOf(video).getNextStartedActivity() straight into Robolectric.buildActivity(VideoPlayer.class, ...). It never checks what that intent is. Because buildActivity forces the VideoPlayer class, the test would still build a player and see the 资源不存在 toast even if setVideoData stopped routing an empty play_url to the player with identifier 0. The refusal would then be checked against an intent the app never meant to send that way.

I want to pull the bridge call and the intent checks out of openPlayer into a helper that returns the checked intent. openPlayer then becomes startPlayer applied to that intent, and the refusal case builds its player from the same helper's result. I don't want to route the refusal case through openPlayer or startPlayer. startPlayer parses "json" for play_url, registers 60000 ms of media for it and waits until the MediaPlayer is playing, and an empty source would never reach that state. The split belongs exactly where openPlayer already separates "queue the start" from "build and run the player".

The helper keeps openPlayer's bridge comment and its two assertEquals calls unchanged, so every existing caller of openPlayer gets the same checks and the same returned player. The refusal case gains the two checks: for {"id":9,"play_url":""} it now asserts that the queued intent's component class is VideoPlayer and that getIntExtra("identifier", -1) returns 0. It then still asserts the toast and isFinishing as before. This probably matches the app, since setVideoData takes no notice of the play_url when it queues the start and the refusal happens during the player's setup, as the existing comment says. That assumption is now pinned. If nothing was queued, the old code still builds a player, because Robolectric's buildActivity makes a default intent from a null one, while the new code fails on the null intent, so no weaker outcome becomes possible.

For the normal path with page 0's first video, the intent targets VideoPlayer with identifier 0, the "json" extra carries play_url media/video1.mp4, and startPlayer receives the same intent as before. For the empty play_url, the old code built a player from an unchecked intent. The new code builds it from an intent that has just been shown to be a VideoPlayer start with identifier 0. The comment on the refusal case has to say that.

@@ -168,17 +168,25 @@
 		return video;
 	}
 
-	/** Opens the player as the list page's setVideoData does, and lets its surface come up. */
-	static VideoPlayer openPlayer(VideoActivity video, String json) throws Exception {
+	/**
+	 * Hands json to page 0's "util" bridge as the list page's setVideoData does, and returns the
+	 * activity start it queues once that start is checked to target VideoPlayer with identifier 0.
+	 */
+	static Intent playerIntent(VideoActivity video, String json) {
 		// Calls the "util" bridge object directly in place of the page's JavaScript.
 		Util_API util = (Util_API) shadowOf(pageWebView(video, 0)).getJavascriptInterface("util");
 		util.setVideoData(json);
 		// setVideoData only queues an activity start. The test reads that intent, checks it
-		// targets VideoPlayer with identifier 0, and then builds the player itself.
+		// targets VideoPlayer with identifier 0, and the caller then builds the player itself.
 		Intent intent = shadowOf(video).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("identifier", -1));
-		return startPlayer(intent);
+		return intent;
+	}
+
+	/** Opens the player as the list page's setVideoData does, and lets its surface come up. */
+	static VideoPlayer openPlayer(VideoActivity video, String json) throws Exception {
+		return startPlayer(playerIntent(video, json));
 	}
 
 	static VideoPlayer startPlayer(Intent intent) throws Exception {
@@ -258,10 +266,11 @@
 		assertFalse(player.isFinishing());
 
 		// A video without a play_url is refused.
-		((Util_API) shadowOf(pageWebView(video, 0)).getJavascriptInterface("util")).setVideoData("{\"id\":9,\"play_url\":\"\"}");
-		// Builds a player from the intent setVideoData queued for the empty play_url. During setup
-		// it shows the 资源不存在 toast and finishes.
-		VideoPlayer none = Robolectric.buildActivity(VideoPlayer.class, shadowOf(video).getNextStartedActivity()).setup().get();
+		// Builds a player from the intent setVideoData queued for the empty play_url, which must
+		// still target VideoPlayer with identifier 0. During setup it shows the 资源不存在 toast and
+		// finishes.
+		Intent empty = playerIntent(video, "{\"id\":9,\"play_url\":\"\"}");
+		VideoPlayer none = Robolectric.buildActivity(VideoPlayer.class, empty).setup().get();
 		assertEquals("资源不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
